Image backgrounds in fit and crop modes are always centred in their area. A fitted logo can't sit against one edge, and a cropped photo can't keep its top or bottom part in view. The internal scaler already takes a gravity argument, but it ignores it and every call passes a fixed value.

Callers should be able to give Anchor flags with the scale mode so the image lines up with the left, right, top or bottom edge. Existing calls without an anchor must keep their current centred result.

Today createWithImage(Image, int) wraps the image's BitmapDrawable in a BmpScale, passing a literal 17 as the gravity and the scale mode as the third argument. The BmpScale constructor keeps only the drawable and the scale type and throws the gravity away. In draw, the fit (2) and crop (3) branches always compute left as parentWidth/2-width/2 and top as parentHeight/2-height/2. The square fit branch centres along the longer side and the square crop branch along the shorter side, each leaving the other offset at 0. So the placement is always centred, and no caller can change it.

The scaler's signature already shows the intended gap: a gravity slot that goes unused. I want to fill that slot with real alignment, expressed in the same Anchor flags the class uses for gradients. That keeps one vocabulary for positions. The comb grid gives the bit values: left is 4, right 8, top 16 and bottom 32, since top-left is 20, top-right 24 and bottom-left 36. Android's Gravity constants would be a second convention the rest of this API doesn't use, so I'm not adopting them. Reusing the incoming 17 as an anchor is also ruled out, because 17 includes the 16 bit and would suddenly pin every existing image to the top.

The public side gains two overloads that take an extra anchor: createWithImage(Image, int, int) and createWithImage(int, int, int). The existing two-argument methods delegate with 3, the centre cell of comb. The 3 carries neither horizontal nor vertical edge bits, so those calls behave exactly as before. The one-argument createWithImage(Image), which callers use for plain title and screen backgrounds, doesn't go through BmpScale and is left alone. The null-image fallback to getDefault stays in the method that now does the work.

Inside BmpScale, the anchor becomes a field set by the constructor. The placement adjustment runs once, after the switch and before the Rect is built, so it doesn't have to be repeated in six branches. I only look at the axis bits. If exactly the left bit of the pair is set, left becomes 0. If exactly the right bit is set, left becomes parentWidth-width. Otherwise the centred value the branch computed stays. The vertical pair works the same way with top, bottom and parentHeight-height. Setting both flags of one axis is contradictory, and treating it as centred is the least surprising reading. A bare centre flag likewise leaves the branch's own offsets in place.

The stretch default sets width and height to the full area with offsets of 0. Any anchor there resolves to either 0 or parent minus width, which is also 0, so stretch is unaffected. In the square fit branch with a wider area, top is 0 and height equals parentHeight, so a bottom anchor gives 0 as well. Only the free axis actually moves. Crop mode can now pin a negative offset to the far edge, which is what lets a tall photo show its bottom part. The comment about crop producing negative offsets still holds, and padding is still added back afterwards.

Some example values follow. A 100x200 bitmap fitted into 300x300 is 150x300 with left 75 and top 0 today. With anchor 8 it becomes left 150, flush right, and with anchor 4 it becomes left 0. The same bitmap cropped into 300x300 is 300x600 at top -150 today. With anchor 16 the top is 0, so the upper part shows. With anchor 32 the top is 300-600, which is -300, so the lower part shows. Through the old two-argument call, both cases give exactly the present numbers.

Tests should check several things. The two-argument overload must still produce centred offsets for fit and crop. Each single edge flag must give the matching edge offset on the free axis. Combined corner flags such as 20 and 40 should place both axes. Opposite flags on one axis should stay centred, and stretch mode should ignore the anchor. A null image with the new overload must still return the transparent default.

Nothing outside this class needs to change. BackgroundParser and the XML path could later expose the anchor, but that belongs to the inflater and is probably a separate step. The class-level comment on BmpScale still describes the three modes accurately. I'll add short comments on the new field and overload so the bit meanings stay tied to comb.

@@ -72,12 +72,27 @@
         return createWithImage(ResManager.getImage(resImageID), scale);
     }
 
+    public static Background createWithImage(int resImageID, int scale, int anchor) {
+        return createWithImage(ResManager.getImage(resImageID), scale, anchor);
+    }
+
     public static Background createWithImage(Image image,int scale) {
+        // 3 is the centre cell of comb, so the image stays centred in both directions.
+        return createWithImage(image, scale, 3);
+    }
+
+    /**
+     * Like createWithImage(Image, int), but places the fitted or cropped image with Anchor flags:
+     * LEFT or RIGHT alone pins it to that side, TOP or BOTTOM alone pins it to that edge, and any
+     * other combination on an axis keeps it centred there. Stretching fills the whole area, so the
+     * anchor has no effect in that mode.
+     */
+    public static Background createWithImage(Image image, int scale, int anchor) {
         Background background = getDefault();
         if (image!=null) {
             // The scale value selects BmpScale's mode: 2 fits the image inside the bounds, 3 crops
             // it to fill them, and any other value stretches it.
-            BmpScale bmpScale = new BmpScale(image.mAndroidDrawable, 17, scale);
+            BmpScale bmpScale = new BmpScale(image.mAndroidDrawable, anchor, scale);
             background = new Background(bmpScale);
         }
         return background;
@@ -231,9 +246,14 @@
         private int padding = 0;
         private android.graphics.Rect mRect;
         private BitmapDrawable b;
-
-        public BmpScale (BitmapDrawable bitmapDrawable,int gravity,int scale) {
+        /**
+         * Anchor flags that move the scaled image from the centre towards an edge of the area.
+         */
+        private int anchor;
+
+        public BmpScale (BitmapDrawable bitmapDrawable,int anchor,int scale) {
             b = bitmapDrawable;
+            this.anchor = anchor;
             scaleType = scale;
         }
 
@@ -324,6 +344,20 @@
             }
 
 
+            // Anchor bits as laid out in comb: 4 left, 8 right, 16 top, 32 bottom. Only a single
+            // edge bit on an axis moves the image; none or both keep the offset computed above.
+            int horizontal = anchor & (4|8);
+            if (horizontal==4)
+                left = 0;
+            else if (horizontal==8)
+                left = parentWidth-width;
+
+            int vertical = anchor & (16|32);
+            if (vertical==16)
+                top = 0;
+            else if (vertical==32)
+                top = parentHeight-height;
+
             // Padding is added back to convert area-relative offsets into drawable coordinates;
             // crop mode can produce negative offsets.
             mRect = new android.graphics.Rect(left+padding, top+padding, left+width+padding, top+height+padding);
